Looking up events by id only works while the list is small. selectItems binds every id in a single statement, so a list longer than SQLite's bound-parameter limit makes the whole call fail. Remote keys can only be read one id at a time, which costs one blocking call per event when a page is loaded.

Please make the id filter accept lists of any length, and offer a read that returns the stored remote keys for a list of ids under the same rules. Absent ids are left out, repeated ids do not repeat rows, and result order is not guaranteed.

The id filter, selectItems, builds one statement of the form SELECT id FROM event WHERE id IN (...), with as many placeholders as items.size, and then binds every element of the list. Nothing bounds that number. SQLite caps the bound parameters in one statement, by default at 999 before version 3.32.0 and at 32766 since then. The Android platform ships different SQLite versions, so the same list can work on one device and fail on another. When it fails, the statement cannot be prepared and the caller gets an exception instead of a partial answer.

The remote-key side has a different gap. getItemById prepares SELECT * FROM eventRemoteKeys WHERE id = ?, binds one id and reads at most one row. Code that needs the keys for a page of events has to call it in a loop, and each round goes through performBlocking again. The rounds also share no transaction, so a write that lands between two of them can leave the caller with keys from two different states. A read that takes a list closes this gap, but it would run into the same parameter limit if it copied the present shape of selectItems.

I therefore want one private helper that owns the id list, which I call selectByIds. It takes the SELECT text without its WHERE clause, the ids and a function that reads one row. It splits the ids into chunks of at most 999, which fits the older default limit, and collects the rows of all chunks into one list. selectItems becomes a call to it that reads column 0, and the new getItemsByIds becomes a call to it that builds EventRemoteKeys. Splitting only inside selectItems would fix the first gap, but the second query would then need its own copy of the placeholder, binding and chunk logic.

Repeated ids need care once there are chunks. Today a repeated id is harmless, because a row matches an IN list once however often its id occurs there. With chunks, the same id could fall into two statements and return its row twice. Calling distinct on the ids before chunking prevents that and leaves the set of matching rows unchanged. It also keeps repeated values from using up parameters.

Several statements also raise the question of consistency. The present filter passes true and false to performBlocking, which means read-only and without a transaction. That is enough for one statement, because a single SELECT sees one state of the database. For two or more chunks I want a read-only transaction around all of them, so that a write between two chunks cannot mix two states in one result. The third argument becomes chunks.size > 1, and a list that fits in one chunk still runs without a transaction. The header comment says that reads never use one, so it has to change as well.

Take three ids "a", "b" and "a", with only "a" in the event table. Today the SQL ends in IN (?,?,?) and the result is one "a". With the helper the ids shrink to "a" and "b", the SQL ends in IN (?,?), and the result is again one "a". Now take 1200 different ids on a database with a limit of 999. Today prepare fails. With the helper there are two statements, with 999 and 201 parameters, inside one transaction, and the result holds every id that has a row.

An empty list gives IN () today, which SQLite accepts and answers with no rows. In the helper an empty list yields no chunks, so nothing is prepared and the result is still empty. Order is the one thing that can differ: for a long list that already works on a newer SQLite, rows now arrive chunk by chunk. The query has no ORDER BY, so that order was never promised, and I state this in the comment on the new read.

The row mapping for EventRemoteKeys moves out of getItemById into a small function that both remote-key reads use. It keeps the null checks on columns 1 and 2 and the narrowing to Int, so both reads build the same objects from the same row. getItemById keeps its signature and still returns null when step finds no row. The constructor is also unchanged, so CoyoMemoryDatabase_Impl can go on creating ItemDao4(this).

Tests should pin the boundaries: an empty list, exactly 999 ids, 1000 ids, and a list in which the first id comes back after position 999, which must return its row once. For getItemsByIds, a test should store one row with null in columns 1 and 2 and one with values, ask for both plus an unknown id, and compare the result with what getItemById returns for each, ignoring order. A test on a real SQLite database is worth more here than a fake connection, since the limit comes from SQLite itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes attachment and event-related rows on a Room database, and every call blocks the
- * caller through performBlocking. Reads run read-only without a transaction, and writes run in a
- * transaction. Inserting and deleting attachments, and inserting remote keys, hand the item and a
- * mode number to task objects. Update hands the item to entityUpdateAdapter2. The remote-key
- * lookup and the id filter prepare their own SQL and close each statement through use.
+ * caller through performBlocking. Reads run read-only, in a transaction only if they need several
+ * statements, and writes run in a transaction. Inserting and deleting attachments, and inserting
+ * remote keys, hand the item and a mode number to task objects. Update hands the item to
+ * entityUpdateAdapter2. The remote-key lookups and the id filter prepare their own SQL and close
+ * each statement through use.
  */
 package app.persistence.dao
 
@@ -11,9 +12,13 @@
 import app.data.EventRemoteKeys
 import androidx.room.util.appendPlaceholders
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.persistence.BaseDao
 import app.persistence.Converters
 import androidx.room.RoomDatabase
+
+/** SQLite before 3.32.0 allows at most this many bound parameters in one statement by default. */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class ItemDao4(
   val __db: RoomDatabase,
@@ -54,11 +59,7 @@
     androidx.room.util.performBlocking(__db, true, false) { connection: SQLiteConnection ->
       connection.prepare("SELECT * FROM eventRemoteKeys WHERE id = ?").use { statement ->
         statement.bindText(1, id)
-        if (!statement.step()) null else EventRemoteKeys(
-          statement.getText(0),
-          if (statement.isNull(1)) null else statement.getLong(1).toInt(),
-          if (statement.isNull(2)) null else statement.getLong(2).toInt(),
-        )
+        if (!statement.step()) null else readRemoteKeys(statement)
       }
     }
 
@@ -66,17 +67,43 @@
 
   /** The ids among [items] that the event table holds. */
   fun selectItems(items: List<String>): List<String> =
-    androidx.room.util.performBlocking(__db, true, false) { connection: SQLiteConnection ->
-      val sql = StringBuilder("SELECT id FROM event WHERE id IN (")
-      // Adds one placeholder per id. Three ids give "SELECT id FROM event WHERE id IN (?,?,?)".
-      appendPlaceholders(sql, items.size)
-      connection.prepare(sql.append(")").toString()).use { statement ->
-        items.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-        // Ids missing from the table are dropped. An id passed twice still matches its row only
-        // once.
-        buildList { while (statement.step()) add(statement.getText(0)) }
+    selectByIds("SELECT id FROM event", items) { it.getText(0) }
+
+  /** The remote keys stored for [ids], in no fixed order. Ids without a row are left out. */
+  fun getItemsByIds(ids: List<String>): List<EventRemoteKeys> =
+    selectByIds("SELECT * FROM eventRemoteKeys", ids) { readRemoteKeys(it) }
+
+  private fun readRemoteKeys(statement: SQLiteStatement): EventRemoteKeys = EventRemoteKeys(
+    statement.getText(0),
+    if (statement.isNull(1)) null else statement.getLong(1).toInt(),
+    if (statement.isNull(2)) null else statement.getLong(2).toInt(),
+  )
+
+  /**
+   * Runs [select] for the rows whose id is among [ids], with one statement per chunk of ids.
+   * Several chunks share one transaction, so that they all see the same state of the database.
+   */
+  private fun <T> selectByIds(
+    select: String,
+    ids: List<String>,
+    readRow: (SQLiteStatement) -> T,
+  ): List<T> {
+    // Without distinct, an id repeated in two chunks would return its row twice.
+    val chunks = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    return androidx.room.util.performBlocking(__db, true, chunks.size > 1) { connection: SQLiteConnection ->
+      buildList<T> {
+        for (chunk in chunks) {
+          // Adds one placeholder per id. Three ids give "... WHERE id IN (?,?,?)".
+          val sql = StringBuilder(select).append(" WHERE id IN (")
+          appendPlaceholders(sql, chunk.size)
+          connection.prepare(sql.append(")").toString()).use { statement ->
+            chunk.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+            while (statement.step()) add(readRow(statement))
+          }
+        }
       }
     }
+  }
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
     override fun update(item: Attachment) {
